Every number in a whiteboard event (position, size, rotation, radii, arrow percents, marker alpha and thickness, stroke points, font size) is held only as a string. Each reader has to parse it and handle blanks and bad input itself, and a single malformed value can throw while a shape is being drawn. The model should offer numeric reads of these values. A missing or unparsable value should give a fallback the caller chooses, and alpha should be kept in its valid range. The stored strings and their setters must stay as they are, because the builder and the tests rely on them.

Right now the model is a pure string holder. The header comment says so directly: every value is kept as a String exactly as set, and coordinates, sizes and colours must be parsed by whoever reads them. The sharpBean slots for x, y, rotation, width and height, the stroke points, the circle radii, the arrow percents, marker alpha and thickness, and the SIZE of each text run are all plain String fields behind plain getters. Nothing here turns any of them into a number.

So parsing gets done again at every place a shape is drawn. Each of those places has to choose its own answer for null, for blank, for stray spaces and for text that is not a number at all. The builder probably fills these fields the way it fills the event ids, through String.valueOf on a map lookup. If so, a missing key reaches the model as the four-character string "null", not as a Java null. A reader that calls Double.parseDouble on that gets a NumberFormatException in the middle of drawing. The model is the one place that knows which fields are numbers, so the parsing rule belongs here.

I want to add the numeric reads and leave the strings untouched. The fields, their setters and their no-argument getters stay exactly as they are, because the builder sets them, the tests read them back with assertEquals on strings, and whatever serialises the model depends on those fields. Each new read takes a fallback argument. That argument also means no new method is a bean-style property, so introspection-based mapping does not pick up an extra property. For the same reason, the stroke-point read is called markerPointValues and has no get prefix.

All of the reads share one private static helper in the outer class. Nested static classes can call a private static member of their enclosing class, so sharpBean, the property chain and the definition beans can all use it. The helper treats null as missing. It trims the value and treats an empty result as missing. It parses with Double.parseDouble and maps a NumberFormatException to the fallback. It also sends NaN and the infinities to the fallback, because Double.parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable coordinate.

I considered parsing once in the setters and caching a double next to each string. I am not doing that. The raw string is what the tests compare, and the model would then carry two copies that have to agree, which is the same problem the comments already point out for definitionData and the typed beans. Parsing on demand has no state to keep in step and is cheap enough for the few values a shape has.

I also considered float instead of double. The values come in as text, and double keeps the most of what was sent. A drawing layer that needs float can cast, and that cast is its own choice.

In sharpBean the reads are getXValue, getYValue, getRotationValue, getWidthValue and getHeightValue. They do no range checks. Rotation is not wrapped, and a negative width or height comes back as parsed. The model has no basis for deciding what those mean, so the caller decides.

The stroke is the most awkward case. It is a list of beans, and each point is a pair of strings. markerPointValues returns a flat double array of x, y pairs in list order, which is the layout a path builder usually wants. A null or empty list gives an empty array, which fits the field comment that both mean there are no points. A null element, or a point whose x or y does not parse, is skipped as a whole. Substituting a fallback such as 0 would draw a spike to the origin, so leaving the point out is better. Skipping means the result can be shorter than twice the list size. I size the buffer for the full list and trim it with Arrays.copyOf only when something was dropped, which needs an import of java.util.Arrays. The point bean also gets its own getXValue and getYValue for callers that walk the list themselves.

For the marker pen, getAlphaValue clamps a parsed value into 0 to 1, since an alpha outside that range has no meaning to a renderer. The fallback itself is returned as given and is not clamped, because it is the caller's own value. getLineThicknessValue returns the fallback for a negative thickness, because no stroke can be drawn with negative width. lineColor stays unparsed, since nothing in this class says which colour notation is used. The circle, arrow, line and simple property classes extend the marker one, so all of them inherit both reads without any further change. This makes the marker comment false where it says alpha is never parsed or range-checked, and the header comment false where it says all parsing is left to readers, so I rewrite both. The arrowHead comment and the dropShadow/gradientFill comment stay true, because those values remain unparsed.

The circle definition gets getRValue, getRxValue and getRyValue. The arrow definition gets the four percent reads, and LineShapeDefinitionDataBean, which extends it, inherits them. TextProperty gets getSizeValue, which returns the fallback for zero or a negative size, since a font of that size cannot be rendered. The upper-case getSIZE and getCOLOR stay as they are.

Here is how some values come out. With x set to "12.5", getX still returns "12.5" and getXValue(0) returns 12.5. With x set to " 12 ", getXValue(0) returns 12.0. With x set to "null" (the text), "abc" or "", getXValue(-1) returns -1 where a caller using Double.parseDouble would throw. Alpha "1.5" reads as 1.0, "-0.2" reads as 0.0, and "0.5" reads as 0.5, while getAlpha still returns the original string in every case.

For a stroke with the points ("1","2"), ("x","3") and ("4","5"), markerPointValues returns [1.0, 2.0, 4.0, 5.0]. For an empty list it returns an empty array.

Tests should pin down a few things. The string getters must still return exactly what was set. Blank, "null", "NaN" and "Infinity" must all give the fallback. Alpha must be clamped at both ends while an out-of-range fallback passes through as given. The stroke array must keep order, skip a bad point as a whole, and return a fresh empty array for a null list. The inherited reads should also be checked on a LineShapePropertyData and a LineShapeDefinitionDataBean, since those are the subclasses the builder actually creates.

@@ -1,13 +1,16 @@
 /*
  * Holds one whiteboard event: its ids, the shape it draws and the styled text runs of that shape.
- * Every value is kept as a String exactly as set, so coordinates, sizes and colours must be parsed
- * by whoever reads them. The nested sharpBean has common geometry plus one slot for each kind of
+ * Every value is kept as a String exactly as set. Coordinates, sizes, radii, percents, alpha and
+ * thickness can also be read as numbers through getters that take a fallback for values that are
+ * missing or do not parse; colours and flags must still be parsed by whoever reads them. The
+ * nested sharpBean has common geometry plus one slot for each kind of
  * shape data; nothing here checks that only the slot matching factoryID is filled. The property
  * classes form one inheritance chain (text, then marker, then circle, then arrow, line and
  * simple), so each level holds every field above it. Bitmap data stands outside that chain.
  */
 package com.example.whiteboard.module;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +55,27 @@
      */
     public List<TextProperty> getTextContent() { return textContent; }
     public void setTextContent(List<TextProperty> textContent) { this.textContent = textContent; }
+
+    /**
+     * Reads one of the string values of this model as a number. Surrounding spaces are ignored.
+     * A null, blank or unparsable value, or one that is not finite such as "NaN" or "Infinity",
+     * gives the fallback instead, so one bad value in an event cannot throw out of a getter.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** The shape of an event: common geometry plus the data of the one factory that made it. */
     public static class sharpBean {
@@ -146,6 +170,56 @@
         public void setTextShapePropertyDataData(TextShapePropertyDataData data) { this.textShapePropertyDataData = data; }
         public BitmapShapePropertyDataData getBitmapShapePropertyDataData() { return bitmapShapePropertyDataData; }
         public void setBitmapShapePropertyDataData(BitmapShapePropertyDataData data) { this.bitmapShapePropertyDataData = data; }
+
+        /**
+         * The x position as a number, or fallback when x is missing, blank or not a finite
+         * number. The string field itself stays as it was set.
+         */
+        public double getXValue(double fallback) { return parseNumber(x, fallback); }
+        /**
+         * The y position as a number, read the same way as getXValue.
+         */
+        public double getYValue(double fallback) { return parseNumber(y, fallback); }
+        /**
+         * The rotation as a number in the unit the sender used. It is not wrapped into any range.
+         */
+        public double getRotationValue(double fallback) { return parseNumber(rotation, fallback); }
+        /**
+         * The width as a number. A negative width is returned as parsed; what it means is left to
+         * the caller.
+         */
+        public double getWidthValue(double fallback) { return parseNumber(width, fallback); }
+        /**
+         * The height as a number, read the same way as getWidthValue.
+         */
+        public double getHeightValue(double fallback) { return parseNumber(height, fallback); }
+
+        /**
+         * The marker stroke as x, y pairs in list order, flattened into one array. A null or empty
+         * list gives an empty array. A null point, or one whose x or y does not parse, is left out
+         * as a whole, so the array may be shorter than twice the list size. A new array is
+         * returned on every call.
+         */
+        public double[] markerPointValues() {
+            if (markerShapeDefinitionDataBeanList == null || markerShapeDefinitionDataBeanList.isEmpty()) {
+                return new double[0];
+            }
+            double[] values = new double[markerShapeDefinitionDataBeanList.size() * 2];
+            int count = 0;
+            for (MarkerShapeDefinitionDataBean point : markerShapeDefinitionDataBeanList) {
+                if (point == null) {
+                    continue;
+                }
+                double pointX = parseNumber(point.getX(), Double.NaN);
+                double pointY = parseNumber(point.getY(), Double.NaN);
+                if (Double.isNaN(pointX) || Double.isNaN(pointY)) {
+                    continue;
+                }
+                values[count++] = pointX;
+                values[count++] = pointY;
+            }
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
     }
 
     /** htmlText is what every shape's propertyData carries. */
@@ -163,8 +237,10 @@
     /** The marker's pen: the text plus alpha, thickness and colour. */
     public static class MarkerShapePropertyData extends TextShapePropertyDataData {
         /**
-         * Alpha, thickness and colour stay strings. For example, a value of "0.5" is passed on
-         * as-is and is never parsed or range-checked here.
+         * Alpha, thickness and colour stay strings, and their setters and getters keep them
+         * as-is. For example, a value of "0.5" is stored and returned unchanged. getAlphaValue
+         * and getLineThicknessValue read alpha and thickness as numbers on demand; the colour is
+         * never parsed here.
          */
         private String alpha;
         private String lineThickness;
@@ -176,6 +252,30 @@
         public void setLineThickness(String lineThickness) { this.lineThickness = lineThickness; }
         public String getLineColor() { return lineColor; }
         public void setLineColor(String lineColor) { this.lineColor = lineColor; }
+
+        /**
+         * The alpha as a number clamped to the range 0 to 1, or fallback when alpha is missing or
+         * not a finite number. The fallback is returned as given and is not clamped.
+         */
+        public double getAlphaValue(double fallback) {
+            double value = parseNumber(alpha, Double.NaN);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0d, Math.min(1d, value));
+        }
+
+        /**
+         * The line thickness as a number, or fallback when it is missing, not a finite number or
+         * negative.
+         */
+        public double getLineThicknessValue(double fallback) {
+            double value = parseNumber(lineThickness, Double.NaN);
+            if (Double.isNaN(value) || value < 0d) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
     /** The pen of the drawn shapes, which adds shadow and gradient to the marker's. */
@@ -237,6 +337,15 @@
         public void setX(String x) { this.x = x; }
         public String getY() { return y; }
         public void setY(String y) { this.y = y; }
+
+        /**
+         * The x of this point as a number, or fallback when it is missing or does not parse.
+         */
+        public double getXValue(double fallback) { return parseNumber(x, fallback); }
+        /**
+         * The y of this point as a number, or fallback when it is missing or does not parse.
+         */
+        public double getYValue(double fallback) { return parseNumber(y, fallback); }
     }
 
     public static class CircleShapeDefinitionDataBean {
@@ -254,6 +363,14 @@
         public void setRx(String rx) { this.rx = rx; }
         public String getRy() { return ry; }
         public void setRy(String ry) { this.ry = ry; }
+
+        /**
+         * Each radius as a number, or fallback when that radius is missing or does not parse.
+         * The three are read independently; none is derived from another.
+         */
+        public double getRValue(double fallback) { return parseNumber(r, fallback); }
+        public double getRxValue(double fallback) { return parseNumber(rx, fallback); }
+        public double getRyValue(double fallback) { return parseNumber(ry, fallback); }
     }
 
     /** Head and base of an arrow, as percents of the shape's box. */
@@ -277,6 +394,15 @@
         public void setBasePercentX(String basePercentX) { this.basePercentX = basePercentX; }
         public String getBasePercentY() { return basePercentY; }
         public void setBasePercentY(String basePercentY) { this.basePercentY = basePercentY; }
+
+        /**
+         * The four percents as numbers, each with its own fallback for a missing or unparsable
+         * value. They are not limited to 0 to 100. Line definitions inherit these reads.
+         */
+        public double getHeadPercentXValue(double fallback) { return parseNumber(headPercentX, fallback); }
+        public double getHeadPercentYValue(double fallback) { return parseNumber(headPercentY, fallback); }
+        public double getBasePercentXValue(double fallback) { return parseNumber(basePercentX, fallback); }
+        public double getBasePercentYValue(double fallback) { return parseNumber(basePercentY, fallback); }
     }
 
     /** A line is defined by the same keys as an arrow. */
@@ -302,5 +428,17 @@
         public void setCOLOR(String COLOR) { this.COLOR = COLOR; }
         public String getTextStr() { return textStr; }
         public void setTextStr(String textStr) { this.textStr = textStr; }
+
+        /**
+         * The SIZE of this run as a number, or fallback when it is missing, not a finite number,
+         * zero or negative. getSIZE still returns the string as set.
+         */
+        public double getSizeValue(double fallback) {
+            double value = parseNumber(SIZE, Double.NaN);
+            if (Double.isNaN(value) || value <= 0d) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
